When a resample finishes with force_lossless set, the progress bar jumps to 100 even if the user has already cancelled the request. Ordinary progress updates are dropped once the request is cancelled, so the completion path is inconsistent with them. After a cancel, the dialog should not advance at all. Every progress update should obey the same stale, cancel and alive rules.

Progress reaches the dialog from two places. `onProgress` picks the counter by mode: `extractCounter` in mode 0 and `audioCounter` otherwise. It forwards `fraction * 100.0f` only when `requestId` matches that counter, `cancelled` is not set and `activity.isAlive()` holds. The other place is `onExtractionDone`. It checks `audioCounter` and `isAlive()`, and then, when `force_lossless` is `Boolean.TRUE`, it calls `progressDialog.updateProgress(100.0f)` directly. It never looks at `cancelled`. The comment that goes with it describes the jump to 100 but not the cancel case. Take a user who cancels just before the resample completes. The counter still matches and the activity is alive, so today the bar is pushed to 100 on a request that is being cancelled. In that same state, `onProgress` would have dropped the update.

The two branches of `onProgress` repeat the same condition. The completion path wrote its own narrower version of it, and the cancel check was lost there. I want one private gate that takes a percentage and decides whether to show it. It reads the counter that matches `mode`, then checks `cancelled` and `isAlive()`. Both `onProgress` and the force_lossless jump will go through it, so they cannot drift apart again. I considered adding `!cancelled.get()` inline in `onExtractionDone`. That fixes this case but leaves three copies of the rule. I also considered making a cancelled completion take the else branch that calls `cancelResample` and `deleteIfChanged`. I leave that alone. A comment says ImportFinishRunnable checks the cancel flag itself, and the finish runnables probably do their own cleanup. Routing a user cancel into `cancelResample` as well could cancel the task twice or delete output too early. So only the progress jump changes. The runnable is still posted exactly as before.

The gate reads the counter into a `long`. `requestId` is already compared with `==` against both counters, so that is safe whatever integral type they are. The `mode == 0 ? extractCounter : audioCounter` choice reproduces the old switch exactly, including sending every non-zero mode to `audioCounter`. Inside `onExtractionDone` the surrounding `if` has already matched `audioCounter` and liveness. In the resample modes, the gate's extra work is therefore just the cancel check. A `null` `force_lossless` still skips the jump, because `Boolean.TRUE.equals` stays.

Some examples. First, mode 1 with `requestId == audioCounter`, the activity alive, `cancelled` true and `force_lossless` TRUE. Today `updateProgress(100.0f)` runs and then `ImportResampleRunnable` is posted. After the fix the bar stays where it was and the runnable is still posted after 100 ms. Second, the same state with `cancelled` false: the bar goes to 100 as before. Third, `onProgress(0.25f)` in mode 0 with a matching `extractCounter` and no cancel: it still shows 25, and it still shows nothing when `extractCounter` has moved on.

A test should cover four cases. With a cancelled flag and force_lossless TRUE, `updateProgress` is never called but the handler still receives the delayed runnable. Without the cancel, 100 is shown. Mode 0 progress ignores `audioCounter`, and other modes ignore `extractCounter`.

@@ -47,26 +47,21 @@
 
     @Override
     public void onProgress(float fraction) {
-        switch (mode) {
-            case 0: {
-                ImportAudioActivity activity = this.activity;
-                // Progress is dropped when the request is stale, cancelled or the activity is
-                // gone. Otherwise a fraction of 0.25 is shown as 25.
-                if (requestId == activity.extractCounter && !cancelled.get() &&
-                    activity.isAlive()) {
-                    ProgressDialog2 progressDialog = this.dialog;
-                    progressDialog.updateProgress(fraction * 100.0f);
-                }
-            }
-            break;
-            default: {
-                ImportAudioActivity activity = this.activity;
-                if (requestId == activity.audioCounter && !cancelled.get() && activity.isAlive()) {
-                    ProgressDialog2 progressDialog = this.dialog;
-                    progressDialog.updateProgress(fraction * 100.0f);
-                }
-            }
-            break;
+        // A fraction of 0.25 is shown as 25.
+        showProgress(fraction * 100.0f);
+    }
+
+    /**
+     * Shows a percentage on the dialog. It is dropped when the request is stale for this mode
+     * (extractCounter in mode 0, audioCounter otherwise), cancelled or the activity is gone.
+     * Completion paths use this too, so a cancelled request never moves the bar.
+     */
+    private void showProgress(float percent) {
+        ImportAudioActivity activity = this.activity;
+        long currentCounter = mode == 0 ? activity.extractCounter : activity.audioCounter;
+        if (requestId == currentCounter && !cancelled.get() && activity.isAlive()) {
+            ProgressDialog2 progressDialog = this.dialog;
+            progressDialog.updateProgress(percent);
         }
     }
 
@@ -104,10 +99,11 @@
         long resampleRequestId = requestId;
         ProgressDialog2 progressDialog = dialog;
         if (resampleRequestId == activity.audioCounter && activity.isAlive()) {
-            // With force_lossless TRUE the bar jumps to 100 before the finish runnable runs.
-            // Boolean.TRUE.equals treats null like false, so null skips this.
+            // With force_lossless TRUE the bar jumps to 100 before the finish runnable runs,
+            // unless the request was cancelled meanwhile. Boolean.TRUE.equals treats null like
+            // false, so null skips this.
             if (Boolean.TRUE.equals(force_lossless)) {
-                progressDialog.updateProgress(100.0f);
+                showProgress(100.0f);
             }
             Handler uiHandler = activity.handler;
             String videoPath = outputPath;
